While a sync round is running, the sync screen still lets the user tap logout. That signs the account out and clears the stored last sync time in the middle of the round. Logout should be unavailable while the waiting view is showing, and usable again once the round ends.

The screen has three paths that switch the waiting state. sendChanges hides syncNowButton and shows waitingView. applyRemote does the reverse. onCreateView starts in the waiting state when LinkSyncManager reports requestInFlight. None of them touches the logout row. Its click handler calls signOut, writes an empty "oupeng_last_sync_time" and pops the fragment, whether or not a round is running. The user can therefore end the session while the sync is still talking to the server for that account.

The simplest fix is to tie logout availability to the waiting state itself, rather than adding a check inside onClick. All three places already flip the same two views, so I fold them into one private helper. It sets waitingView, syncNowButton and the logout view together, and each path calls it with true or false. The waiting state and the logout state then always move in step. A check in onClick would also work, but the row would still look tappable and nothing would happen, which is worse UI. A disabled view does not deliver clicks, so onClick needs no change. To reach the logout view from the helper, I keep it in a field. That field is assigned where onCreateView already looks the view up to register the click listener.

The order in onCreateView matters. The logout view is assigned before the requestInFlight block calls the helper, so the field is never null there. After onDestroyView the fragment is no longer a listener, so the helper is not called on a destroyed view. applyRemote re-enables logout on both success and failure. On failure it still falls through to the login retry as before, and the last sync time is still written only on success. A test should open the screen with requestInFlight true and check that logout is disabled. It should then deliver applyRemote(false) and check that logout is enabled and syncNowButton is visible again.

Example: sendChanges runs, then the user taps logout. Today this signs out at once and clears the stored time. With the change, the tap does nothing until applyRemote(true) or applyRemote(false) arrives. After that, the same tap logs out as before.

@@ -34,6 +34,7 @@
     ToggleButton autoSyncToggle;
     ToggleButton wifiOnlyToggle;
     private View waitingView;
+    private View logoutButton;
     private StatusButton syncNowButton;
     private StatusButton bindPhoneButton;
 
@@ -86,13 +87,21 @@
      * Only the UI changes; the request is not touched.
      */
     public final void sendChanges(SyncRequest infos) {
-        waitingView.setVisibility(View.VISIBLE);
-        syncNowButton.setVisibility(View.GONE);
+        setWaiting(true);
+    }
+
+    /**
+     * Swaps the sync-now button for the waiting view, and keeps logout unavailable while a sync
+     * round is running so the account cannot be signed out underneath it.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        syncNowButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        logoutButton.setEnabled(!waiting);
     }
 
     public final void applyRemote(boolean success) {
-        waitingView.setVisibility(View.GONE);
-        syncNowButton.setVisibility(View.VISIBLE);
+        setWaiting(false);
 
         // Failure leaves the stored last sync time and the button status as they were.
         if (!success) {
@@ -164,7 +173,8 @@
             ((TextView) syncView.findViewById(R.id.sync_view_userid_label)).setText(displayName);
         }
 
-        syncView.findViewById(R.id.sync_view_userid_logout).setOnClickListener(this);
+        logoutButton = syncView.findViewById(R.id.sync_view_userid_logout);
+        logoutButton.setOnClickListener(this);
         syncNowButton = (StatusButton) syncView.findViewById(R.id.sync_view_sync_now);
         syncNowButton.setOnClickListener(this);
         waitingView = syncView.findViewById(R.id.sync_view_waiting);
@@ -175,11 +185,10 @@
             syncNowButton.setStatus(getResources().getString(R.string.oupeng_sync_last_time) + lastSyncTime);
         }
 
-        // Reopening the screen during a sync starts in the waiting state, because sendChanges for
-        // that round has already run.
+        // Reopening the screen during a sync starts in the waiting state, with logout unavailable,
+        // because sendChanges for that round has already run.
         if(LinkSyncManager.getInstance().requestInFlight) {
-            waitingView.setVisibility(View.VISIBLE);
-            syncNowButton.setVisibility(View.GONE);
+            setWaiting(true);
         }
 
         autoSyncToggle = (ToggleButton) syncView.findViewById(R.id.sync_view_autosync);
